On the invite comments screen, a change reported through onChanged before the pager and its adapter are ready is silently thrown away, so the tabs are never redrawn for it. A change that does get through redraws the pager immediately, on whatever thread reported it and even in the middle of other pager work, once per report.

Every reported change should lead to a redraw as soon as the tabs can take one, always on the main thread. Reports arriving close together may share a redraw, and it may come slightly after the report. Nothing should stay queued once the screen is destroyed.

The whole problem sits in onChanged. Today it looks at mBaseViewPager and its adapter and, if both exist, calls notifyDataSetChanged on the spot. If either is null it does nothing at all. The comment above the check already admits that a change can arrive before the pager has been set up, so the null case is an expected one, and the code's answer to it is to forget the change.

Forgetting is the wrong answer for a notification. The listener call carries no data, so the only trace that something changed is the call itself. Once onChanged returns without acting, nothing in it records that a redraw is owed, and the tabs stay as they are until some later change happens to be reported. Whether the pager's first load would cover for this depends on the fragments, which I would have to check, and I do not want the screen to rely on that.

The second half of the problem is when and where the redraw happens. The call to notifyDataSetChanged runs directly inside onChanged, so it runs on the caller's thread and inside the caller's stack. A pager is an ordinary Android view and may only be touched from the main thread. Even on the main thread, a fragment could report a change while the pager is still busy attaching it, and then the adapter is asked to start over in the middle of its own work. Probably most reports come at harmless moments, but nothing in onChanged makes sure of it.

Both halves have the same cure: separate recording a change from drawing it. onChanged sets a redrawPending flag and queues a task on a Handler bound to the main looper. The task does the drawing, and clears the flag only when it really can draw. If the pager or adapter is still null, the task returns and the flag stays set, so the change is still owed.

Something then has to pick up an owed change. The natural place is the end of initViews, after the super call and the title bar set-up, since that is where this class finishes its own view work. If redrawPending is true there, it queues the task again. I queue it and do not draw directly because I am not certain that the base class has set the adapter by the time its initViews returns. A queued task runs after the current main-thread work is finished, so an adapter that is set a few calls later in the same pass is still in time.

I considered smaller answers. Calling notifyDataSetChanged at the end of initViews every time would cover the early change, but it would also redraw when nothing had changed and would leave the thread and re-entry trouble alone. Wrapping the present body in runOnUiThread would fix the thread, but that method runs the action at once when it is already on the main thread, so a report from inside pager work would still re-enter it. Posting through mBaseViewPager itself is no use either, because the pager is exactly the object that may be null. A main-looper Handler has none of these gaps.

Take a first example: one change arrives while mBaseViewPager is null. Under the present lines the condition is false, notifyDataSetChanged is called zero times, and it stays at zero after the pager appears. Under the new lines redrawPending becomes true and a task is queued. If that task runs while the pager is still null, it returns with the flag still true; initViews later sees the flag and queues the task again, and with the adapter in place notifyDataSetChanged is called once and the flag goes back to false.

Take a second: the pager is ready and three changes are reported one after another within a single main-thread callback. Today that means three calls to notifyDataSetChanged, each inside the reporter's stack. With the new code each report removes the waiting task and posts a fresh one, so one task is left when the callback ends, and it makes one call. Since the adapter is only told that something changed, not what, a single call says as much as three.

The order inside the drawing step matters. The flag has to be cleared before notifyDataSetChanged, not after. If the redraw itself causes another report, that report sets the flag to true and queues a new task, and clearing afterwards would wipe it out. The flag is volatile because a report may come from another thread while the task reads it on the main thread. Two threads reporting at once could leave two tasks in the queue, but the second finds the flag false and does nothing.

Deferring work brings one new duty. A queued task holds on to the activity and could run after it is gone, which cannot happen with a direct call. onDestroy therefore removes the task before handing over to the base class. I leave a report that arrives after destruction alone: it still ends in a redraw attempt, as it does now, and whoever holds the listener should stop reporting by then.

What callers notice is small. onChanged keeps its signature, but when it returns the redraw has not happened yet. Code that reports a change and reads the pager on the very next line would see the old state; I think that is unlikely for a listener callback, though it should be checked. The buyer and seller user info layouts open this screen through start with their own context, and that call is unaffected. The class comment describes the old conditional behaviour of onChanged, so it has to be brought in line.

There is already a test that opens this activity, and it is a good home for the new cases. It should pin down that a change reported before the adapter exists produces a redraw once initViews has run and the main looper has drained, that several reports in a row produce one redraw, that a report from a background thread is drawn on the main thread, and that a task still waiting at onDestroy never runs. Each of these needs the main looper to be drained before asserting, because the redraw is no longer immediate.

@@ -2,12 +2,14 @@
  * Hosts two tabs of invite-comment lists in the view pager provided by BaseViewPagerActivity,
  * under a gradient title bar with a back button. start launches it with auctionFieldKey set to
  * false. getTabPages gives the base class the tab titles and fragment classes, each with an empty
- * bundle. onChanged, from Listener, tells the pager adapter to redraw if the pager and adapter
- * exist.
+ * bundle. onChanged, from Listener, queues a redraw of the pager adapter on the main thread; a
+ * change that arrives before the pager and adapter exist is kept until they do.
  */
 package com.bravevia.eth.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,9 +35,27 @@
     private Context context;
 
     /**
+     * True from the moment a change is reported until the tabs are redrawn for it. Volatile
+     * because a change may be reported from any thread.
+     */
+    private volatile boolean redrawPending;
+
+    /**
      * Built in initDialog as an indeterminate progress dialog with a waiting message.
      */
     protected MaterialDialog progressDialog;
+
+    /**
+     * Runs redrawTask on the main thread, outside the call that reported the change.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawTabs();
+        }
+    };
 
     /**
      * The extra key start writes; it is a public, non-final static, so its value can be changed
@@ -74,6 +94,10 @@
                 onBackPressed();
             }
         });
+        // A change may have been reported before there was a pager to redraw.
+        if (redrawPending) {
+            scheduleRedraw();
+        }
     }
 
 
@@ -91,15 +115,43 @@
         return new TabInfo[] {tabInfoAll, tabInfoWhiteList};
     }
 
+    /**
+     * Drops a redraw that is still waiting, so it does not run on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        redrawHandler.removeCallbacks(redrawTask);
+        super.onDestroy();
+    }
+
     public void onShowMessageEvent(Wrappers.FirstBox firstBox) {
 
     }
 
     @Override
     public final void onChanged() {
+        redrawPending = true;
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues one redraw. A redraw that is already waiting is replaced, so changes reported close
+     * together are drawn once.
+     */
+    private void scheduleRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawHandler.post(redrawTask);
+    }
+
+    private void redrawTabs() {
         // Either the pager or its adapter can still be null if a change arrives before the pager
-        // has been set up, so both are checked.
-        if (mBaseViewPager != null && mBaseViewPager.getAdapter() != null) {
+        // has been set up. The change then stays pending and initViews queues it again.
+        if (mBaseViewPager == null || mBaseViewPager.getAdapter() == null) {
+            return;
+        }
+        if (redrawPending) {
+            // Cleared first, so a change reported during the redraw is not lost.
+            redrawPending = false;
             mBaseViewPager.getAdapter().notifyDataSetChanged();
         }
     }
